An await event says only which future is being waited on. The time the waiter was prepared to wait is lost, so a five second wait and a thirty second wait on the same future give equal events that read the same. Let an await event optionally carry that limit and give it back to readers. Events whose limits differ should not be equal, and the text form should end with the limit when there is one. Events created without a limit must behave as they do today, and the product view should keep its single element.

The event holds one value, the `FutureInfo`, and the only constructor takes just that. Whoever records the start of a wait therefore has nowhere to put the length of time the waiter is willing to block. For someone reading a trace that is a real loss, because a short bounded wait and a very long one on the same future mean quite different things when the program stalls.

The gap also shows in equality. After an identity check, `equals` combines the type test, `sameInfo` and `canEqual`, and nothing else. Suppose the same info is awaited once for five seconds and once for thirty. Both events come from `new FutureAwaited(info)`, `sameInfo` returns true, and the two are equal as long as `canEqual` agrees. A reader who compares or collects events in a set cannot keep them apart.

I want the limit to be optional, since existing callers do not have one to give. The trace event converter builds this event from an info alone, and that call has to keep compiling and meaning what it means now. So the one-argument constructor stays and delegates with a null limit to a new two-argument one. The assignments and `ProductSupport.init(this)` live only in the wider constructor, which means initialisation still happens once per object and after both fields are set.

For the type I take `java.time.Duration` rather than a bare number of milliseconds. A number needs a unit in its name and a magic value for the missing case, while `Duration` already has value equality and a readable text form. Null stands for no recorded limit. I word it that way on purpose: an event built from an info alone does not prove that the wait was unbounded, only that nobody said. The class already tolerates a null info, so a documented null suits it better than a wrapper type on one getter.

The main design question is whether the limit becomes a second product element. The header comment promises that the product methods expose the info as element 0, and `productArity` returns 1. Raising that to 2 would alter every existing event, including those with no limit, for any code that walks the elements, and probably their text and hash too. Making the arity depend on the instance would spare old events, but a record whose shape varies from object to object is an unpleasant surprise. I keep the arity at 1 and say in its comment where the limit can be read.

That choice has a consequence for `toString`, which simply returns what `CaseClassHelper.MODULE$.productToString(this)` gives. I append the limit there, and only when it is present. If the helper returns some text T, an event without a limit still prints T exactly, and one with `Duration.ofSeconds(5)` prints T followed by ` within PT5S`. Putting the addition at the end leaves the existing part of the text whole.

`hashCode` can stay as it is. Two events that are equal under the new rule have equal infos as well, so the new condition only makes equality narrower and cannot create a pair that is equal where it was not before. Events that differ only in their limit may well share a hash code, which is allowed and costs at most an extra `equals` call in a hash set. I note that in the header so nobody takes it for an oversight.

In `equals` the limit check sits beside `sameInfo`, ahead of `canEqual`, so the other object is still asked last and a subclass can still decline. With the same info, five seconds against thirty now gives false, where the present class has no way to tell them apart. A limit against no limit is also false, and two events with no limit compare on info as before. `Objects.equals` handles the null cases in both directions. Because `Duration` compares by length, sixty seconds and one minute count as the same limit, and both print as `PT1M`.

I do not validate the limit. A zero or negative duration can be a legitimate way of asking for no blocking at all, and this class records what happened rather than judging it, just as it accepts whatever info it is given. One thing still has to be checked: the class implements `CaseSerializable`, so if serialised instances are kept anywhere, the additional field and public members matter to the default version id. The converter will also go on producing events with no limit until its source supplies one, which is separate work.

Tests should pin down the old behaviour first: an event made from an info alone returns null for the limit, has arity 1 and prints without a suffix. Then come equal and unequal limits, a limit against none in both directions, sixty seconds against one minute, equal hash codes for equal events, and the suffix for a five second limit. A last case should confirm that the arity is still 1 when a limit is present.

@@ -1,12 +1,17 @@
 /*
- * Immutable event record wrapping one FutureInfo with value equality: two instances are equal
- * exactly when their info values are equal. The product methods expose that single field as
- * element 0. hashCode and toString pass the whole instance to CaseClassHelper.MODULE$.
+ * Immutable event record wrapping one FutureInfo and an optional wait limit, with value equality:
+ * two instances are equal exactly when their info values and their wait limits are equal. The
+ * product methods expose the info alone, as element 0. hashCode and toString pass the whole
+ * instance to CaseClassHelper.MODULE$; toString then appends the wait limit if there is one.
+ * Events that differ only in their wait limit may share a hash code.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.util.Objects;
+
 /**
- * entered the await state.
+ * entered the await state, possibly with a limit on how long the waiter is prepared to wait.
  */
 public class FutureAwaited implements FutureEvent, Product, CaseSerializable {
     /**
@@ -15,9 +20,22 @@
      */
     private final FutureInfo info;
 
+    /**
+     * Null when no limit was recorded for this await.
+     */
+    private final Duration waitLimit;
+
     @Override
     public ProductIterator productIterator() {
         return ProductSupport.productIterator(this);
+    }
+
+    /**
+     * Returns how long the waiter is prepared to wait, or null when no limit was recorded. Null
+     * does not prove that the wait is unbounded.
+     */
+    public Duration getWaitLimit() {
+        return this.waitLimit;
     }
 
     public FutureInfo getInfo() {
@@ -28,17 +46,22 @@
     public int hashCode() { return CaseClassHelper.MODULE$.productHash(this); }
     
     @Override
-    public String toString() { return CaseClassHelper.MODULE$.productToString(this); }
+    public String toString() {
+        final String text = CaseClassHelper.MODULE$.productToString(this);
+        final Duration limit = getWaitLimit();
+        return limit == null ? text : text + " within " + limit;
+    }
 
     @Override
     public boolean equals(final Object other) {
         boolean result;
         if (this != other) {
             final Object candidate = other;
-            // Both the type test and sameInfo must pass before canEqual is asked of the other
-            // object; that last call lets a subclass that narrows canEqual decline, which keeps
-            // equality symmetric.
-            result = candidate instanceof FutureAwaited && sameInfo(((FutureAwaited)candidate).getInfo()) ? ((FutureAwaited)other).canEqual(this) : false;
+            // The type test, sameInfo and sameWaitLimit must all pass before canEqual is asked of
+            // the other object; that last call lets a subclass that narrows canEqual decline,
+            // which keeps equality symmetric.
+            result = candidate instanceof FutureAwaited && sameInfo(((FutureAwaited)candidate).getInfo())
+                && sameWaitLimit(((FutureAwaited)candidate).getWaitLimit()) ? ((FutureAwaited)other).canEqual(this) : false;
         } else {
             result = true;
         }
@@ -50,6 +73,9 @@
         return "FutureAwaited";
     }
 
+    /**
+     * Always 1: the wait limit is not a product element and is read through getWaitLimit.
+     */
     public int productArity() {
         return 1;
     }
@@ -68,6 +94,10 @@
         return other instanceof FutureAwaited;
     }
 
+    private final boolean sameWaitLimit(final Duration otherLimit) {
+        return Objects.equals(otherLimit, this.getWaitLimit());
+    }
+
     private final boolean sameInfo(final FutureInfo otherInfo) {
         FutureInfo ownInfo = this.getInfo();
         if (otherInfo == null) {
@@ -81,8 +111,19 @@
         return false;
     }
 
+    /**
+     * Records an await for which no wait limit is known.
+     */
     public FutureAwaited(final FutureInfo info) {
+        this(info, null);
+    }
+
+    /**
+     * Records an await with the given wait limit; null means that no limit is known.
+     */
+    public FutureAwaited(final FutureInfo info, final Duration waitLimit) {
         this.info = info;
+        this.waitLimit = waitLimit;
 
         ProductSupport.init(this);
     }
